The business contact details form does not keep its phone and YouTube rows when the screen is recreated, for example on rotation, or when the user comes back to it from another fragment. Rows the user added disappear, removed ones return, edited values are lost, and several rows can end up showing the text of one single row. Someone who then presses submit can send wrong details. The rows should come back as the user left them, in the same order, including blank ones. What the form hands to its host on submit must not change.

The form has two variable lists, and every row in both is inflated from the same phone layout. That means each row carries the same view ids: the code that reads the rows looks up R.id.edt_number_type in phone rows and in YouTube rows alike. onViewCreated runs initFields and populateFields and makes no use of savedInstanceState beyond passing it to super, so nothing in this class carries the rows over a recreation.

The platform does try to help, and that is where the wrong text comes from. When a view hierarchy saves itself, each view with an id stores its state in one sparse array keyed by that id. With several inputs sharing edt_number_type, each one overwrites the one before, and only the last survives. On restore, every input with that id receives the same entry.

Take a form opened with two YouTube links, A and B. The user changes A to C and adds a third row, D. On rotation the hierarchy state has one slot for all these inputs; if the YouTube rows are the last to save, it holds D. The form is rebuilt from the arguments, which still describe A and B, so two rows appear, and the restore step then writes D into both. C and B are gone. If the phone rows save last instead, the links would show a phone number.

Phone rows suffer in a slightly different way. Their spinner callback probably puts the number from the row's contact object back after layout, so an edited number most likely reverts to the one the form was opened with. The spinner shares its id in the same way, so the selected type is open to the same mix-up. Either way, rows the user added or removed are not remembered.

There are two needs, then: stop the shared-id restore from touching the rows, and keep the rows somewhere that has one entry per row. For the first, setSaveFromParentEnabled(false) on the row view is a precise tool. The parent skips that child and everything under it both when saving and when restoring, so the email, website and other single fields, which have their own ids, are left to the normal mechanism.

Giving each input a generated id is the other obvious route. I reject it because the rest of the code finds the inputs through the shared ids, and because unique ids alone do not bring back a row that was never rebuilt. The number of rows has to be known before any text can be restored.

For the second need I write the current rows back into the fragment arguments as JSON, under the keys the form already starts from, ContactData and YoutubeData. The arguments are kept with the fragment when the activity is recreated, and they stay with the instance when only its view is destroyed on the back stack. populateFields then needs no second source. Separate keys in the saved bundle would work too, but they would not cover the back stack case without extra fields, because onSaveInstanceState is not called there. The price is that a host rebuilding the fragment from saved state alone, as some pagers do, starts from the original arguments; it still has to be checked that this one does not do so.

storeRows therefore runs from two hooks. onSaveInstanceState covers recreation, and onDestroyView covers the case where the fragment goes to the back stack. In onDestroyView I call it before super, while the view and the context are both still there. When a fragment has no view, getView() is null and storeRows returns early, so a second rotation while the form sits on the back stack does not overwrite what is already stored.

The public getters skip rows whose input is empty, which is right for submit but wrong here. Suppose there are two phone rows, "111" as mobile and a blank one set to home. getContactDetails gives one entry today and must go on giving one. If I store that result, the blank row vanishes on rotation. So the loops move into readContactRows and readYoutubeRows with an includeEmpty flag: false returns the single entry for "111", true returns both, the second with an empty number and the home type. The getters pass false and their results stay as they are. A cleared YouTube row also comes back empty in this way.

Inside the loops I read the text once into a local that falls back to an empty string when getText() is null. The present condition combines the null check with the emptiness test, so simply placing includeEmpty in front of it would let a null through to toString(). With the local, a null text counts as blank in both modes.

One timing detail concerns the phone rows. Their number probably lands in the input only when the spinner reports its first selection, which happens after layout. If the state is saved before that, storeRows would read an empty input and overwrite a good number with a blank one. Setting the number directly when the row is built closes that gap, and the later callback should simply set the same value again.

A test should open the form with two links and two phone numbers, edit one of each, add a blank phone row, remove a link, and recreate the activity. It should check the row count, order, text and spinner type, and then do the same through a back stack round trip. It should also pin down that getContactDetails and getYoutubeLinks still leave blank rows out after the restore, and that the email and website fields keep their edited text.

@@ -186,6 +186,40 @@
     }
 
     /**
+     * Covers recreation of the activity, e.g. on rotation: the arguments updated by storeRows are
+     * kept together with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeRows();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Covers the back stack, where only the view is destroyed and onSaveInstanceState is not
+     * called.
+     */
+    @Override
+    public void onDestroyView() {
+        storeRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the phone and YouTube rows on screen, blank ones included, back into the arguments,
+     * so that populateFields rebuilds them as the user left them. Without a view the values
+     * stored earlier are kept.
+     */
+    private void storeRows() {
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        getArguments().putString(AppConstants2.ContactData, gson.toJson(readContactRows(true)));
+        getArguments().putString(AppConstants2.YoutubeData, gson.toJson(readYoutubeRows(true)));
+    }
+
+    /**
      * Loads the spinner labels and creates the Handler; it is called once per view creation from
      * onViewCreated.
      */
@@ -328,6 +362,9 @@
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.my_profile_business_contact_details_phone_layout, null, false);
 
         rowView.setTag(youTubeLink.getLinkId());
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // text of the last one; storeRows keeps the rows instead.
+        rowView.setSaveFromParentEnabled(false);
 
         final AppCompatImageView iv_number_type = ((AppCompatImageView) rowView.findViewById(R.id.iv_number_type));
         iv_number_type.setImageResource(R.drawable.up_youtube);
@@ -478,6 +515,11 @@
 
             // Limits the keyboard and the accepted characters to digits.
             edt_number_type.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Set here as well as in the spinner listener, which first runs after layout, so that
+            // storeRows never reads a row whose number has not been filled in yet.
+            edt_number_type.setText(phoneContact.getPhoneNumber());
+            // Kept by storeRows, for the same reason as the YouTube rows.
+            rowView.setSaveFromParentEnabled(false);
             ArrayAdapter<CharSequence> numberTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_trans, numberTypes);
             numberTypeAdapter.setDropDownViewResource(R.layout.spinner_item_trans);
             sp_number_type.setAdapter(numberTypeAdapter);
@@ -772,6 +814,14 @@
      * added flag are not set on the returned objects.
      */
     public ArrayList<ProfileContactNumber> getContactDetails() {
+        return readContactRows(false);
+    }
+
+    /**
+     * Reads the phone rows in display order. Rows with empty input are returned only when
+     * includeEmpty is true, with an empty number and their selected type.
+     */
+    private ArrayList<ProfileContactNumber> readContactRows(boolean includeEmpty) {
         int contacts = ll_contact_details_parent.getChildCount();
         ArrayList<ProfileContactNumber> phoneContact = new ArrayList<>();
 
@@ -781,9 +831,10 @@
 
                 BankCustomEditText number_text = (BankCustomEditText) view.findViewById(R.id.edt_number_type);
                 Spinner number_type = (Spinner) view.findViewById(R.id.sp_number_type);
-                if(number_text.getText() != null && !TextUtils.isEmpty(number_text.getText().toString())) {
+                String number = number_text.getText() != null ? number_text.getText().toString() : "";
+                if (includeEmpty || !TextUtils.isEmpty(number)) {
                     ProfileContactNumber contact = new ProfileContactNumber();
-                    contact.setPhoneNumber(number_text.getText().toString());
+                    contact.setPhoneNumber(number);
                     String contactType = "";
                     if (number_type.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.up_mobile))) {
                         contactType = DocumentType.MOBILE.name();
@@ -810,15 +861,24 @@
      * left out, and only the link text is set on each entry.
      */
     public ArrayList<YouTubeLink> getYoutubeLinks() {
+        return readYoutubeRows(false);
+    }
+
+    /**
+     * Reads the YouTube rows in display order. Rows with empty input are returned only when
+     * includeEmpty is true, with an empty link.
+     */
+    private ArrayList<YouTubeLink> readYoutubeRows(boolean includeEmpty) {
         int youTubes = ll_youtube_parent.getChildCount();
         ArrayList<YouTubeLink> linkArrayList = new ArrayList<>();
         if (ll_youtube_parent.getChildCount() > 0) {
             for (int i = 0; i < youTubes; i++) {
                 View view = ll_youtube_parent.getChildAt(i);
                 BankCustomEditText Link_text = (BankCustomEditText) view.findViewById(R.id.edt_number_type);
-                if(Link_text.getText() != null && !TextUtils.isEmpty(Link_text.getText().toString())) {
+                String link = Link_text.getText() != null ? Link_text.getText().toString() : "";
+                if (includeEmpty || !TextUtils.isEmpty(link)) {
                     YouTubeLink youTubeLink = new YouTubeLink();
-                    youTubeLink.setLink(Link_text.getText().toString());
+                    youTubeLink.setLink(link);
                     linkArrayList.add(youTubeLink);
                 }
             }
